The fireplace puzzle's progress is implied by side effects rather than tracked. Which tap zone answers depends on add order, removal and visibility. Closing the view decides whether the knife was taken by checking whether the knife zone still has a parent.

One result is that the knife zone answers the moment the bucket is used, while background15 and background4 are still fading in. A quick second tap grabs the knife mid-reveal and puts a fade-out on background4 while its fade-in is still running.

The puzzle should keep explicit progress. The knife should be obtainable only after the reveal has finished, and only once.

Today the view builds two invisible actors over the fireplace. bucketClick covers 300 by 200 starting at (100, 300). knifeClick covers the 200 by 200 square at the same origin, so it lies entirely inside the bucket zone.

Nothing stores where the player is in the puzzle. Three incidental facts stand in for that. knifeClick is added before bucketClick, so the bucket zone wins where they overlap. knifeClick starts invisible and is made visible by the bucket step. bucketClick is removed in that same step. At the end, ButtonListener decides whether to advance the hint to point13 by testing knifeClick.getParent() == null, which holds only because KnifeListener removes the actor.

The concrete flaw is in the timing of BucketListener. In one click it does these four things, among others. It queues visible(true) plus alpha(1, 0.5f) on background15 and background4. It removes bucketClick. It deletes the bucket from the inventory. It calls knifeClick.setVisible(true). The knife zone is therefore hittable in the same frame as the bucket tap, while the reveal still has half a second to run.

Take a player who taps the knife area at about 0.2 seconds. Background4 is then partway through its fade-in, and KnifeListener queues alpha(0, 0.5f) followed by removeActor on it. Two alpha actions now run on the same image at once. The player gets the knife for a scene that was never shown, and background14 starts fading out over a half-revealed fireplace.

A second, smaller risk comes from how ClickListener completes a click. As I understand the libGDX listener, a press that began over an actor can still end in clicked on release within the tap square, even if the actor was hidden or removed in between. Nothing inside KnifeListener itself stops a second Knife70 from being added. Today the only protection is that the zone vanishes, and a press already in flight does not care about that.

I want the puzzle to carry its own state. That means a small private enum with four stages. WAIT_BUCKET is the starting point. REVEALING covers the half second after the bucket is used. WAIT_KNIFE is the point where the knife can be taken. DONE follows once it has been taken.

A single method, applyStage, records the stage and sets each zone's touchability from it. bucketClick is enabled only in WAIT_BUCKET and knifeClick only in WAIT_KNIFE. In REVEALING and DONE neither zone responds. scene2d's hit detection skips actors whose touchable is not enabled, so disabling a zone is enough to make taps fall through to whatever is behind it.

Because at most one zone is ever enabled, add order no longer decides anything. Both zones can simply stay in the group for the whole puzzle. The comment that explains add order as the tie-breaker becomes false and has to be rewritten. The same goes for the comment about invisibility keeping the knife zone inert, and for the class header that describes the knife zone as revealed by the bucket tap itself.

I considered keeping the remove-and-show approach and only delaying knifeClick.setVisible(true) until the fade ends. That closes the timing gap but leaves two problems. ButtonListener would still infer completion from getParent(). The listeners would still have no way to reject a click that arrives in the wrong stage.

I also considered one tap zone whose listener branches on the stage. The two zones have different sizes, though, and merging them would change which screen area reacts in each step. Keeping both zones and gating them by stage changes behaviour only where the problem is.

The hand-over from REVEALING to WAIT_KNIFE belongs on the end of background4's fade-in sequence, as an Actions.run after alpha(1, 0.5f). That way the knife becomes reachable exactly when the image it sits in is fully shown, and not on a separate timer that could drift from it. I write the Runnable as an anonymous class so it matches the inner-class listener style of the file.

BucketListener moves to REVEALING before queuing any actions, so the bucket zone is disabled immediately. That replaces bucketClick.remove() and the reuse protection it gave. The item check gains stage == Stage.WAIT_BUCKET as its first operand, and the comment above it has to say that the stage check now comes before the null check. Everything else in the successful branch stays as it is, including deleteItem, setActiveActor(null), refreshItems, setBackground9, the skull sound and setPoint11.

KnifeListener returns early unless the stage is WAIT_KNIFE, then moves to DONE before doing its work. A press that was already in flight when the stage moved on can therefore never add a second Knife70. knifeClick.remove() is no longer needed, because DONE already disables the zone. ButtonListener tests stage == Stage.DONE, which is true in exactly the case the old getParent() test was meant to detect.

Some edge cases need checking. If the player closes the view during the half-second reveal, the group is probably hidden by Level4Scene.backFromCamin. libGDX keeps acting on children of invisible groups, so the run action should still fire and the stage reaches WAIT_KNIFE before the view is opened again. That is worth confirming against how backFromCamin hides the view. Closing during REVEALING does not advance the hint to point13, which is right because the knife has not been taken. CaminView is built once, through new CaminView() in Level4Scene, so the stage lives as long as the scene and survives reopening. That constructor keeps its signature.

Compare two inputs. First, a bucket tap followed by a knife tap at 0.2 seconds. Today that hands out the knife and stacks a fade-out on background4's running fade-in. With the stages, the 0.2-second tap hits neither zone because the stage is REVEALING, and the same tap after 0.5 seconds takes the knife normally. Second, a bucket tap with no item selected. Before and after, nothing happens and the stage stays WAIT_BUCKET. A test should cover the first case, as well as a double knife click in WAIT_KNIFE that must leave exactly one Knife70 in the inventory.

@@ -1,10 +1,10 @@
 /*
- * Shows the fireplace close-up, a two-step puzzle built on two overlapping tap zones. First,
- * tapping with a BucketFull70 selected uses up the bucket, fades in background15 and background4,
- * and reveals the knife zone. The same tap plays the skull sound and switches the room backdrop.
- * Next, tapping the knife zone fades out background14 and background4, adds a Knife70 to the
- * inventory, and moves the hint to point12. Closing returns to the room and, once the knife was
- * taken, advances the hint to point13.
+ * Shows the fireplace close-up, a two-step puzzle driven by an explicit stage. First, tapping the
+ * bucket zone with a BucketFull70 selected uses up the bucket, fades in background15 and
+ * background4, plays the skull sound and switches the room backdrop. The knife zone answers taps
+ * only once that fade has finished. Next, tapping the knife zone fades out background14 and
+ * background4, adds a Knife70 to the inventory, and moves the hint to point12. Closing returns to
+ * the room and, once the knife was taken, advances the hint to point13.
  */
 package com.brivarix.doors_and_rooms.level4.room7;
 
@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -35,6 +36,21 @@
 
     private final Actor bucketClick;
     private final Actor knifeClick;
+
+    // Where the player is in the fireplace puzzle. Only the zone that belongs to the current stage
+    // accepts touches; every change of stage goes through applyStage.
+    private enum Stage {
+        // Waiting for a full bucket to be used on the fire.
+        WAIT_BUCKET,
+        // The bucket was used and background15 and background4 are still fading in.
+        REVEALING,
+        // The fade finished and the knife can be picked up.
+        WAIT_KNIFE,
+        // The knife was taken; nothing here reacts any more.
+        DONE
+    }
+
+    private Stage stage;
 
     private final Image frameImg;
     private final ImageButton closeButton;
@@ -54,11 +70,12 @@
         bucketClick.addListener(new BucketListener());
 
         knifeClick = new Actor();
-        // The knife zone lies inside the bucket zone's area. While it is invisible it ignores
-        // touches, so it stays inert until the bucket step shows it.
+        // The knife zone lies inside the bucket zone's area. Which of the two answers a tap is
+        // decided by the stage, not by the order the zones are added in.
         knifeClick.setBounds(100, 300, 200, 200);
         knifeClick.addListener(new KnifeListener());
-        knifeClick.setVisible(false);
+
+        applyStage(Stage.WAIT_BUCKET);
 
         frameImg = new Ramka().getBackgroud();
 
@@ -74,8 +91,8 @@
         addActor(groupBGImage);
         addActor(Level4Scene.cheater7.getPoint10());
         addActor(Level4Scene.cheater7.getPoint11());
-        // knifeClick is added before bucketClick, so where the two overlap the bucket zone is hit
-        // first. Taps reach the knife zone only after bucketClick has been removed.
+        // Both zones stay in the group for the whole puzzle; applyStage leaves at most one of them
+        // touchable, so the overlap never sends a tap to the wrong zone.
         addActor(knifeClick);
         addActor(bucketClick);
         addActor(closeButton);
@@ -89,6 +106,14 @@
         addAction(Actions.alpha(0, 0));
     }
 
+    // Records the new stage and makes only the zone that belongs to it touchable. Disabled actors
+    // are skipped by hit detection, so a zone outside its stage never sees a tap.
+    private void applyStage(Stage newStage) {
+        stage = newStage;
+        bucketClick.setTouchable(newStage == Stage.WAIT_BUCKET ? Touchable.enabled : Touchable.disabled);
+        knifeClick.setTouchable(newStage == Stage.WAIT_KNIFE ? Touchable.enabled : Touchable.disabled);
+    }
+
     private class ButtonListener extends ChangeListener {
 
         @Override
@@ -97,9 +122,9 @@
             MyGdxGame.getInstance().getSoundManager().button();
             Level4Scene.backFromCamin();
 
-            // knifeClick loses its parent only in KnifeListener, so the hint advances only after
-            // the knife was taken.
-            if (knifeClick.getParent() == null) {
+            // The stage reaches DONE only in KnifeListener, so the hint advances only after the
+            // knife was taken.
+            if (stage == Stage.DONE) {
                 Level4Scene.cheater7.setPoint13();
             }
         }
@@ -109,11 +134,17 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
 
-            // No item check is needed here because the zone can be hit only after the bucket step
-            // has shown it. background4 is faded in by that step and faded out again here.
+            // The zone is touchable only in WAIT_KNIFE, which the bucket step reaches once its fade
+            // is done. A press that began before the stage moved on can still end in a click, so
+            // the stage is checked here as well. background4 is faded in by that step and faded
+            // out again here.
+            if (stage != Stage.WAIT_KNIFE) {
+                return;
+            }
+            applyStage(Stage.DONE);
+
             background14.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
             background4.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
-            knifeClick.remove();
             ManageItems.getInstance().addItem(new Knife70());
             MyGdxGame.getInstance().getLevel4Scene().refreshItems();
 
@@ -125,22 +156,31 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
 
-            // Nothing happens unless the selected item equals a fresh BucketFull70. The null check
-            // comes first because there may be no selection.
-            if (ManageItems.getInstance().getActiveActor() != null &&
+            // Nothing happens outside WAIT_BUCKET or unless the selected item equals a fresh
+            // BucketFull70. The stage check comes first, then the null check, because there may be
+            // no selection.
+            if (stage == Stage.WAIT_BUCKET &&
+                    ManageItems.getInstance().getActiveActor() != null &&
                     ManageItems.getInstance().getActiveActor().equals(new BucketFull70())) {
 
+                // Leaving WAIT_BUCKET disables the bucket zone at once, so the bucket cannot be
+                // used twice, while the knife zone stays disabled until the reveal is finished.
+                applyStage(Stage.REVEALING);
+
                 background15.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                background4.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                // Removing the bucket zone both prevents reuse and uncovers knifeClick beneath it.
-                bucketClick.remove();
+                background4.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only now, with the fireplace fully shown, does the knife zone
+                                // become touchable.
+                                applyStage(Stage.WAIT_KNIFE);
+                            }
+                        })));
                 ManageItems.getInstance().deleteItem(new BucketFull70());
                 ManageItems.getInstance().setActiveActor(null);
                 MyGdxGame.getInstance().getLevel4Scene().refreshItems();
 
-                // This is the one call in this class that makes the knife zone visible, and so
-                // touchable.
-                knifeClick.setVisible(true);
                 Level4Scene.getRoomView().setBackground9();
                 MyGdxGame.getInstance().getSoundManager().skull();
 
